Rows in the blogger list show the nickname as plain text, so after a search nothing tells the reader why an entry is there or where the search term occurs in the name. Screens need a way to give the adapter the current search term through setHighlightKeyword, and every occurrence in a nickname, in any letter case, should then stand out in colour. A null or blank term should remove the colouring. Changing the term must not reload avatars or rebuild whole rows. Screens that never set a term should look as they do today.

The adapter sets the nickname on nameText as a plain string, built by appending an empty string to getNickname(). The row has no idea what the user typed. The view ids in the row, such as search_expert_name, and the activity SearchExpertBloggerActivity both point to a search screen, yet the adapter has no entry point for a search term. The only way to refresh it is setBloggers, which takes a list and nothing else. That is the gap: the information needed to mark a match never reaches the place where the name is drawn.

I want the term to come in through its own setter and not through the constructor or an extra argument to setBloggers. Both SearchExpertBloggerActivity and PutFragment construct the adapter with a context and a list and call setBloggers with a list, and those calls have to keep compiling and behaving as they do. PutFragment probably has no search term at all, so forcing one on it would be noise. With a separate setHighlightKeyword, a screen that never calls it keeps an empty term and gets names without any colour.

The simplest refresh after a new term would be notifyDataSetChanged(), as setBloggers does. That would bind every visible row in full, which includes asking Glide for the avatar again although only the colour of a few letters differs. So I prefer to notify the range of items with a payload object and answer it in the three-argument onBindViewHolder. When every payload is the one this adapter sends, only the name is bound; the avatar, the counts and the click listener stay as they were.

That overload has to be careful about what counts as a partial bind. An empty payload list is the ordinary full bind and must go on to the superclass, which calls the two-argument method. A payload that this adapter did not send also has to lead to a full bind, because that is what it leads to today. I therefore compare each payload by identity with the private object and take the short path only if the list is non-empty and all of them match. A mixture of known and unknown payloads gets the full treatment.

The name binding itself moves into one helper that both paths use, so a freshly bound row and a partially bound one cannot differ. The helper keeps the existing habit of turning a null nickname into the text "null". A consequence is that the term "nul" colours the first three letters of such a row. I accept this, since the marking then describes exactly the text on screen, and changing what a missing nickname shows is a separate question.

For the matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the original, which could put a span in the wrong place or beyond the end. String.regionMatches with ignoreCase set to true compares on the original text, so the start index and the term's length are always valid span bounds. It also does no pattern parsing, so a term like "a.b" or "(" is taken literally.

Take a nickname "Amy Lamy" and the term "am". Today the row shows "Amy Lamy" in one colour, whatever was searched. With the new code the loop matches at index 0, sets a span from 0 to 2, continues at 2, finds the next match at 5 and sets a span from 5 to 7. It then stops at 7, because 7 plus 2 is more than the length of 8. The characters themselves stay the same; only "Am" and the inner "am" change colour.

Overlapping matches need a rule, and stepping past each match gives a predictable one. For the nickname "aaa" and the term "aa" there is a single span from 0 to 2, and the search ends since no two letters remain. An empty term would match at every position and never advance, as its length is zero, so the loop condition demands a length above zero. In that case the row receives a spannable text with no spans, which looks the same as the plain string.

The setter normalises its input. A null becomes an empty term, and surrounding spaces are trimmed, so " Am " behaves like "Am" and "   " clears the marking. If the normalised term equals the current one it returns without notifying anyone, which suits a screen that passes the contents of a text field on every keystroke. Inner spaces stay, because a nickname can contain them.

Ordering against setBloggers also deserves a thought. SearchExpertBloggerActivity hands the same bloggerList to the constructor and to setBloggers, so it probably changes that list in place. A new term does not replace the need to call setBloggers after such a change: the partial bind refreshes names only. If both are called together, in either order, the notifyDataSetChanged() in setBloggers asks for full binds, and those read the current term through the same helper.

Tests should pin the span bounds for "Amy Lamy" with "am", the single span for "aaa" with "aa", and the absence of spans after a null or blank term. They should also check that a bind with the adapter's own payload leaves the avatar and counts untouched, while a foreign payload binds the whole row. The colour is a fixed constant in the class, since I have no theme colour in view that I could rely on; whether it reads well on the row's background still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Shows blogger entries, one row each: Glide loads the avatar, and the row fills in the name,
  * authentication and three counts. Tapping a row opens CommonWebActivity with that entry's URL
  * under the "url" extra. setBloggers replaces the list reference and redraws every row.
+ * setHighlightKeyword colours the search term inside the names and redraws only the names.
  */
 package com.app.remind.words.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,17 @@
 
 public class BloggerAdapter extends RecyclerView.Adapter<BloggerAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Sent with a change notification when only the name of a row has to be bound again.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+
     private Context context;
+    /**
+     * Trimmed search term to colour in the names; empty when nothing is to be coloured.
+     */
+    private String highlightKeyword = "";
     /**
      * Held by reference and read through size() in getItemCount, so it must not be null.
      */
@@ -41,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case. A null or blank
+     * keyword removes the colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return bloggers.size();
@@ -53,12 +80,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_PAYLOAD;
+        }
+        if (nameOnly) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide loads the avatar asynchronously into the image view, tied to the adapter's
         // context.
         Glide.with(context).load(bloggers.get(position).getAvatar()).into(holder.headImage);
-        // Appending "" turns a null nickname into the text "null" before it is set.
-        holder.nameText.setText(bloggers.get(position).getNickname() + "");
+        bindName(holder, position);
         holder.typeText.setText(bloggers.get(position).getAuthentication());
         holder.dianzanText.setText(bloggers.get(position).getVideo_num());
         holder.huozanText.setText(bloggers.get(position).getLike_count());
@@ -75,6 +115,25 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        // Appending "" turns a null nickname into the text "null" before it is set.
+        String name = bloggers.get(position).getNickname() + "";
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= name.length()) {
+            // Compares on the name itself, so the indexes are valid span bounds.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        holder.nameText.setText(text);
     }
 
     /**
